Usage access is reported as not granted whenever the app op comes back as MODE_DEFAULT. On the platform, MODE_DEFAULT means the op gives no answer of its own, and access is then decided by whether the app holds the PACKAGE_USAGE_STATS permission. This is common when the permission was granted through a device policy or a shell grant. Such an app is told it lacks access, or that access was revoked, even though it can read usage stats. The check should honour that permission for MODE_DEFAULT. Every other mode should be treated as it is today.

Today queryUsageAccess reads the ever-granted flag from preferences. It asks AppOpsManager for the OPSTR_GET_USAGE_STATS mode for the app's own uid and package, then reduces the result to a single boolean: granted only when the mode equals MODE_ALLOWED. The comment on that line says so openly, that any other mode, MODE_DEFAULT included, counts as not granted. That boolean goes through resolveState together with the stored flag. The raw mode is returned alongside the state in UsageAccessResult.

The gap is MODE_DEFAULT. The op has no explicit setting then, and the platform falls back to the PACKAGE_USAGE_STATS permission to decide whether the caller may query usage stats. An app whose access comes from that permission rather than from the toggle in settings gets MODE_DEFAULT back. The present code then reports it as lacking access.

Take mode MODE_DEFAULT with the permission held and a flag that was never set. Today granted is false, resolveState(true, false, false) gives NOT_GRANTED, and the code field carries the MODE_DEFAULT value. The snapshot loader probably maps that to its not-authorized result. Now take the same mode with the flag already true from an earlier MODE_ALLOWED grant. The result is REVOKED, which is worse. The loader treats REVOKED as its own case, so a working grant is shown to the user as a withdrawn one. With the new behaviour, both inputs resolve to GRANTED. Because granted is now true and the flag was false in the first case, the first-grant flag gets written through the existing apply line. That is correct, since access was genuinely present.

I keep the decision in two pieces. The first is a pure static function that maps a mode and a permission answer to a grant decision. MODE_ALLOWED always grants. MODE_DEFAULT grants only with the permission. Everything else does not grant. The second is a small private probe that calls Context.checkPermission with Manifest.permission.PACKAGE_USAGE_STATS, Process.myPid() and the uid already computed in queryUsageAccess, and compares the answer to PackageManager.PERMISSION_GRANTED. The pure function can be unit-tested without any Android context, the same way resolveState can. Keeping resolveState unchanged keeps its contract and its existing tests intact.

I only run the probe when the mode is MODE_DEFAULT. A MODE_ALLOWED, MODE_IGNORED or MODE_ERRORED answer is already decisive, and the platform itself does not consult the permission for those modes. Checking the permission in those cases could wrongly turn an explicit user denial into a grant. The short-circuit in the new condition enforces this.

The probe swallows any Throwable and returns false, matching how the rest of this class treats failures as "no access" rather than crashing diagnostics. A failure inside the probe therefore leaves MODE_DEFAULT as not granted, which is exactly today's result. The whole block also still sits inside the outer try, so nothing new can escape.

I considered an alternative: substitute a synthetic MODE_ALLOWED into the code field when the permission fallback grants. I reject that. The class documents the code as the raw app-op mode, and a caller that copies access.code into a rebuilt REVOKED result probably relies on it being genuine. The code therefore stays the real mode. A grant via fallback reads as GRANTED with MODE_DEFAULT, which also tells a diagnostic reader how the grant was reached. I extend the UsageAccessResult comment to say so.

Other edits follow from this. The header comment should mention the permission fallback. The inline comment on the granted line becomes false and must be rewritten. Two imports are needed, android.Manifest and android.content.pm.PackageManager. Process is already imported. The null-context, null-AppOpsManager and exception paths are untouched and still return UNAVAILABLE with code 2.

Tests should pin the pure mapping:
- MODE_ALLOWED grants regardless of the permission argument.
- MODE_DEFAULT grants only when the permission argument is true.
- MODE_IGNORED and MODE_ERRORED never grant, even with the permission argument true.

A Robolectric-style test of queryUsageAccess should cover two cases. First, MODE_DEFAULT with the permission granted yields GRANTED, keeps the raw MODE_DEFAULT code and sets the stored flag. Second, MODE_DEFAULT without the permission and with the flag true still yields REVOKED.

@@ -2,13 +2,17 @@
  * Reports whether the app holds the usage-stats app op. A SharedPreferences flag recording the
  * first time a grant was seen lets a revoked grant be told apart from one never given.
  * queryUsageAccess reads that flag, checks the op for the app's own uid and package, and maps the
- * outcome through resolveState. It writes the flag only on the first observed grant.
+ * outcome through resolveState. When the op reports MODE_DEFAULT, the platform decides access by
+ * the PACKAGE_USAGE_STATS permission instead, so that permission is consulted for that mode only.
+ * It writes the flag only on the first observed grant.
  */
 package com.multi.appspace.app.product;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Process;
 
 /** Probes usage-access state and remembers whether it was ever granted. */
@@ -39,8 +43,11 @@
                     ? appContext.getApplicationInfo().uid : Process.myUid();
             int code = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                     uid, appContext.getPackageName());
-            // Any mode other than MODE_ALLOWED, MODE_DEFAULT included, counts as not granted.
-            boolean granted = code == AppOpsManager.MODE_ALLOWED;
+            // MODE_ALLOWED grants outright; MODE_DEFAULT defers to the PACKAGE_USAGE_STATS
+            // permission, which is only probed for that mode. Every other mode is not granted.
+            boolean permissionGranted = code == AppOpsManager.MODE_DEFAULT
+                    && hasUsageStatsPermission(appContext, uid);
+            boolean granted = isGrantedMode(code, permissionGranted);
             UsageAccessState state = resolveState(true, granted, everGranted);
             // Saved asynchronously via apply on the first grant seen; state was already computed
             // from the old flag, and it is GRANTED either way.
@@ -61,6 +68,26 @@
         return everGranted ? UsageAccessState.REVOKED : UsageAccessState.NOT_GRANTED;
     }
 
+    /**
+     * Maps a raw app-op mode to a grant decision. MODE_ALLOWED always grants, MODE_DEFAULT grants
+     * only when the PACKAGE_USAGE_STATS permission is held, and any other mode does not grant
+     * whatever the permission says.
+     */
+    static boolean isGrantedMode(int mode, boolean permissionGranted) {
+        if (mode == AppOpsManager.MODE_ALLOWED) return true;
+        return mode == AppOpsManager.MODE_DEFAULT && permissionGranted;
+    }
+
+    /** Checks PACKAGE_USAGE_STATS for this process and uid; any failure counts as not held. */
+    private static boolean hasUsageStatsPermission(Context appContext, int uid) {
+        try {
+            return appContext.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS,
+                    Process.myPid(), uid) == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     enum UsageAccessState {
         GRANTED, NOT_GRANTED, REVOKED, UNAVAILABLE;
         String describe() { return name(); }
@@ -68,7 +95,8 @@
 
     /**
      * Pairs the derived state with the raw app-op mode, or with 2 when the op could not be
-     * checked.
+     * checked. A grant reached through the PACKAGE_USAGE_STATS fallback still carries the raw
+     * MODE_DEFAULT value here, so the code shows how access was decided.
      */
     static final class UsageAccessResult {
         final UsageAccessState state;
